The console sheet's top padding only accounts for a display cutout. On a phone without a cutout, or below API 28, the fully expanded console gets no top padding. If the status bar is showing, the console header then sits underneath it.

The padding is also only set from slide events. If the sheet comes to rest expanded, collapsed or hidden without a final slide to the matching offset, the padding can be left at a stale value.

The expanded console should keep clear of whatever occupies the top edge, whether that is a cutout or a visible status bar. Each resting state should leave the padding correct.

Today the callback reads the root window insets in `onSlide`, takes the display cutout and, on API 28 and above, uses its safe top inset. Above a slide offset of 0.8 it phases that inset in linearly as top padding. The local holding the inset is called `bottomPadding`, although it only ever feeds the top padding. The final value is written as `padOffset + bottomPadding * 0`, a leftover term that adds nothing.

The gap is in where the inset comes from. A cutout is only one thing that can occupy the top of the screen. When there is no cutout, `getDisplayCutout()` returns null and the padding stays 0 for the whole travel. The same happens below API 28, because the version check keeps it at 0. If the status bar is showing at that moment, the expanded sheet's top content lies under it.

The other gap is that padding is driven only by `onSlide`. `onStateChanged` refreshes the system bars and sets the expanded flag, but never touches the padding. When the sheet reaches a resting state without a slide callback at the end offset, the padding stays wherever the last slide left it. That could happen after a layout or restore, and probably also after some programmatic state changes. There is also a more direct case. The refresh on entering state 3 can change the insets after the last slide event, which means the padding computed during the slide no longer matches the bars as they now are.

I want the reserved height to be the larger of two values: the cutout's safe top inset, and the top inset of the status bar as currently reported by `getInsets(WindowInsetsCompat.Type.statusBars())`. I deliberately use `getInsets` and not `getInsetsIgnoringVisibility`. The system bars controller is refreshed exactly when the sheet opens, so it probably hides or shows the bars for the expanded console. If the bars are hidden while the sheet is expanded, the status bar inset reads 0 and the cutout alone decides, which is today's behaviour. If the bars stay visible, the sheet now clears them. Taking the maximum instead of the sum avoids counting the same strip twice, since on cutout devices the status bar usually already spans the cutout.

The code suggests another route: keep the cutout logic and only add the status bar height when there is no cutout. I prefer the maximum. It covers that case and the case where a cutout is shallower than a visible status bar, and it needs no branch per device kind. `getInsets` returns an `Insets` whose `top` field I read directly, so no new import is needed. `WindowInsetsCompat` and `DisplayCutoutCompat` are already imported.

To serve both callbacks, I pull the inset lookup into a private static `topInset(View)`. It returns 0 when the view has no root window insets yet, which matches the current null handling. I also pull the padding write into `applyTopPadding(View, int)`, which keeps left, right and bottom and changes only the top, exactly as the current `setPadding` call does. `onSlide` keeps its shape: below 0.8 the value is 0; above it the value is `inset * (offset - 0.8) / 0.2`, cast to int. The stray `* 0` term and the misleading `bottomPadding` name both go away. The existing example comment stays accurate because the formula does not change.

In `onStateChanged` I set the padding before the switch. State 3 gets the full `topInset`, and states 4 and 5 get 0. Those resting states have obvious end values: in collapsed and hidden the sheet is far below the 0.8 mark, and in expanded the offset is 1. I leave state 6 alone. Its offset depends on the behaviour's half-expanded ratio, which this class does not know, so the last slide value is the best information there. Dragging and settling are left to `onSlide` as before. The ordering matters for state 3. The bars refresh happens first in the existing `wasOpen` block, so reading the insets afterwards can pick up the new state. The insets may only be dispatched on the next frame, though, and if so the next slide or state change corrects it.

Example on a device with no cutout and a 63 px visible status bar. At offset 0.9 the present code gives 0, because the cutout is null. The new code gives 63 × 0.1 / 0.2 = 31.5, truncated to 31 px. At offset 1.0 the present code still gives 0 and the new code gives 63. On a device with a 50 px cutout and the status bar hidden, the status bar inset is 0, so the maximum is 50. Offset 0.9 then gives 25 px and 1.0 gives 50 px, both identical to today.

Second example, for the state path. Suppose a drag leaves the padding at, say, 12 px, and the sheet then ends collapsed. The present code leaves those 12 px if no further slide event arrives below 0.8. With the new code, state 4 sets the top padding to 0. Symmetrically, entering state 3 with a 50 px reserved height writes 50 px even if the last slide event stopped short of offset 1.0.

Nothing visible to callers changes in signature. The constructor, the public `browser` and `wasOpen` fields, and the two overrides stay, and the activity still registers the callback as it does now. The class header comment says sliding adds top padding, which remains true, but it needs to mention the status bar and the resting-state handling, so I update it. The comment about keeping left, right and bottom moves with the `setPadding` call into the helper.

A test should pin down several things. With insets reporting no cutout and a 63 px status bar, `onSlide(view, 1F)` should set the top padding to 63 and `onSlide(view, 0.5F)` to 0. With a 50 px cutout and a hidden status bar, offset 0.9 should still give 25. With both present, the larger one should win. `onStateChanged(view, 4)` and `onStateChanged(view, 5)` should zero the top padding. `onStateChanged(view, 3)` should apply the full inset. The left, right and bottom padding should stay untouched throughout, and state 6 should leave whatever padding is already there.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the browser console's bottom sheet. State changes track whether the sheet has reached
  * the expanded state, refresh the system bars on entering or leaving it, and update the console's
- * expanded flag. Sliding adds top padding near the top of the travel. The state numbers follow
+ * expanded flag. Sliding adds top padding near the top of the travel, sized to the larger of the
+ * display cutout's safe top inset and the visible status bar's inset. Coming to rest expanded,
+ * collapsed or hidden sets that padding directly as well. The state numbers follow
  * BottomSheetBehavior's constants: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden, 6
  * half expanded.
  */
@@ -44,6 +46,14 @@
                 browser.getSystemBarsController().refresh();
             }
         }
+        // Resting states settle the top padding directly, so it is right even when no slide event
+        // reaches the final offset, or when the bars refresh above changed the insets. Half
+        // expanded keeps whatever the last slide set.
+        if (newState == 3) {
+            applyTopPadding(bottomSheet, topInset(bottomSheet));
+        } else if (newState == 4 || newState == 5) {
+            applyTopPadding(bottomSheet, 0);
+        }
         switch (newState) {
             case 1:
                 browser.setConsoleExpanded(true);
@@ -73,16 +83,7 @@
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        int bottomPadding = 0;
-        WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(bottomSheet);
-        if (windowInsetsCompat != null) {
-            DisplayCutoutCompat insets = windowInsetsCompat.getDisplayCutout();
-            // The display cutout's safe top inset is read only on API 28 and above; otherwise the
-            // padding stays 0.
-            if (insets != null && Build.VERSION.SDK_INT >= 28) {
-                bottomPadding = insets.getSafeInsetTop();
-            }
-        }
+        int inset = topInset(bottomSheet);
         float startOffset = 0.8F;
         float value;
         // Below an offset of 0.8 the padding is 0; above it the inset is phased in linearly. For
@@ -92,10 +93,34 @@
             value = 0;
         } else {
             float clampedOffset = slideOffset - startOffset;
-            float padOffset = bottomPadding * (clampedOffset / (1F - startOffset));
-            value = padOffset + bottomPadding * 0;
+            value = inset * (clampedOffset / (1F - startOffset));
         }
+        applyTopPadding(bottomSheet, (int) value);
+    }
+
+    /**
+     * Returns the height the expanded sheet has to keep clear at the top: the larger of the
+     * display cutout's safe top inset (read only on API 28 and above) and the top inset of the
+     * status bar while it is shown. Returns 0 when the view has no window insets yet.
+     */
+    private static int topInset(View bottomSheet) {
+        WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(bottomSheet);
+        if (windowInsetsCompat == null) {
+            return 0;
+        }
+        int cutoutTop = 0;
+        DisplayCutoutCompat cutout = windowInsetsCompat.getDisplayCutout();
+        if (cutout != null && Build.VERSION.SDK_INT >= 28) {
+            cutoutTop = cutout.getSafeInsetTop();
+        }
+        // getInsets reports the status bar only while it is visible, so hidden bars leave the
+        // cutout as the only reserved space.
+        int statusBarTop = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        return Math.max(cutoutTop, statusBarTop);
+    }
+
+    private static void applyTopPadding(View bottomSheet, int top) {
         // Only the top padding changes; left, right and bottom keep their current values.
-        bottomSheet.setPadding(bottomSheet.getPaddingLeft(), (int) value, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
+        bottomSheet.setPadding(bottomSheet.getPaddingLeft(), top, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
     }
 }
